The relation screen comes up with no pages when it is given a tab whose child list is empty, or whose children all have ids the app does not know. It should then show the built-in relation tabs, as it does when no tab is given. Tabs with at least one usable child must stay as they are.

readArguments takes the SubTab stored under "data" and builds the built-in relation tab only when that value is null. A tab that is present but useless passes the check untouched. As the class comment says, each getter keeps only entries whose id FragmentCenter maps to a fragment class, so a tab with no such entry gives empty classes, titles, params and flags. The pager then has nothing to show, although a sensible default sits a few lines away.

The cause is that the condition asks whether a tab arrived, not whether it can produce a page. I want it to ask the second question, using the same FragmentCenter lookup the filtering relies on, so the two cannot disagree. Checking only for an empty list would be shorter, but would miss a list full of unknown ids, which ends in the same blank screen. Putting a fallback in each getter would repeat the decision and risk the lists drifting apart. Deciding once, when the tab is read, keeps one source for all of them.

Take a tab whose sub_tab_list is empty: today subTab == null is false, so it is kept and yields no pages; with the new condition it is replaced by the built-in tab. Take a list holding "tab_relation_fans" and an unknown id, with the first one registered: the tab is kept both before and after, and only the fans page appears. I don't want to top up a partly usable list, since whoever supplied it probably chose those entries. A null tab still gets the default, and the null test has to come first so the new check never dereferences it.

The replacement swaps the whole tab, including its name and id, exactly as the null case does. If none of the built-in ids is registered either, the screen stays empty, and the return value is still true. Tests should pin down the null, empty, all-unknown and mixed lists. The two comments that describe the fallback as applying only to a missing tab also need to change.

@@ -1,6 +1,7 @@
 /*
  * Group fragment that builds its sub-tab pager from a SubTab taken from its arguments. When none
- * is passed, it falls back to a built-in relation tab list. Each getter walks sub_tab_list and
+ * is passed, or none of its entries has a known fragment, it falls back to a built-in relation
+ * tab list. Each getter walks sub_tab_list and
  * keeps only entries whose id FragmentCenter maps to a fragment class, so classes, titles, params
  * and status-bar flags share one length and order. A page listener keeps selectedIndex current,
  * and double-click and hidden-change events are forwarded to the visible child. The child is found
@@ -203,9 +204,10 @@
             // Reads the tab stored by newInstance. It stays null when the key is absent.
             subTab = arguments.getParcelable("data");
         }
-        // Fallback when no tab arrives: a relation tab with four children with fixed ids. Children
-        // whose ids FragmentCenter does not know are dropped by the getters.
-        if (subTab == null) {
+        // Fallback when no tab arrives, or when the one that does would give no pages: a relation
+        // tab with four children with fixed ids. Children whose ids FragmentCenter does not know
+        // are dropped by the getters.
+        if (subTab == null || !hasKnownSubTab(subTab)) {
             subTab = new SubTab.Builder()
                     .name(getString(R.string.message_relation_friend)).id("tab_relation").sub_tab_list(new ArrayList<>(Arrays.asList(new SubTab.Builder().name(getString(R.string.message_relation_close_friend)).id("tab_relation_closeFriend").build(),
                             new SubTab.Builder().name(getString(R.string.message_relation_follow_each_other)).id("tab_relation_friend").build(),
@@ -217,6 +219,18 @@
         return subTab != null;
     }
 
+    /**
+     * Tells whether at least one child of the tab survives the filter used by the tab getters.
+     */
+    private boolean hasKnownSubTab(SubTab tab) {
+        for (int i = 0; i < tab.sub_tab_list.size(); i++) {
+            if (FragmentCenter.getFragmentClass(tab.sub_tab_list.get(i).id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isFitStatusBarHeight() {
         // Makes every entry from getFitStatusBarFlags false.
